When the update dialog opens, the delay radios always start from whatever the layout selects. If the user postponed the update earlier, say by one hour, they have to pick that delay again every time the dialog comes back. If they don't, they silently get whatever the layout preselects, or a one-minute delay when nothing is checked.

The host should be able to tell the dialog which delay to preselect, for example the one chosen last time. It should use the same type-and-amount pair the "Plus tard" button already reports. This should work whether the dialog has been built yet or is already on screen.

Today the "Plus tard" button reports a delay as two numbers: a Calendar field constant from getRadioTypeSelected and an amount from getRadioAmountSelected. Both are read from four radio buttons that onCreateDialog fetches from the inflated layout. Nothing in the fragment ever writes to those radios. Their initial state is whatever the layout declares. If no radio is checked, the fallback comment spells out the result: MINUTE with an amount of 1, a one-minute delay.

The host receives the chosen pair through onApkStatusDownloadDialogDelayedClick, so it already has everything needed to remember the user's preference. What it cannot do is hand that preference back. The radios are private, and apart from the overridden show, onDismiss and onCreateDialog, the only public surface is setNoticeDialogListener plus the two getters.

I want a public setter that takes the same pair the callback delivers, a delayType and a delayAmount. Using the same vocabulary means a host can store the two ints from the callback and pass them straight back, with no translation table on its side. I considered exposing a setter per radio, or an index into the four choices. Either would invent a second encoding beside the Calendar pair the dialog already speaks, so I reject both.

The dialog only ever produces four pairs: (MINUTE, 5), (MINUTE, 1), (HOUR_OF_DAY, 1) and (DAY_OF_YEAR, 1). The mapping back therefore recognises exactly those four. Any other pair, such as (MINUTE, 10) or (SECOND, 1), matches no radio. I leave the current selection alone in that case rather than clearing it. Clearing would push the user onto the silent one-minute fallback, which is the behaviour this is meant to soften.

Timing matters because the radios exist only after onCreateDialog runs. A host will usually call the setter right after constructing the fragment and before show, when the radio fields are still null. So the setter stores the pair in two fields. A private helper does the actual checking, and it runs in two places: from the setter, and again in onCreateDialog right after the four findViewById calls. If the views are absent, the helper finds no target and returns. If the dialog is already up, calling the setter updates the visible selection immediately.

When a target is found, the helper sets every non-null radio's checked state to whether it is the target. The radios are probably inside a RadioGroup that would uncheck siblings on its own. Setting all four explicitly still makes the result independent of that. The null checks mirror the ones the getters already perform on each radio.

On a configuration change the fragment is recreated and the two new fields start again at -1 and 0. The helper then does nothing, and the dialog's saved view state restores whatever the user had ticked, which is the right outcome. Nothing changes for existing callers. The host creates the fragment, sets the listener and calls show without touching the new setter. Its dialog therefore behaves exactly as before, and the getters, callbacks, show and onDismiss are untouched. I also extend the class header comment so it mentions the preselection.

Two examples. Suppose a host calls setDefaultDelay(Calendar.HOUR_OF_DAY, 1) before show. Today there is no such call, and with the layout leaving all radios unchecked, pressing "Plus tard" reports (MINUTE, 1). With the new setter, onCreateDialog checks radioOneHour, and the same press reports (HOUR_OF_DAY, 1). With setDefaultDelay(Calendar.MINUTE, 5), radioFiveMinutes is checked and the callback receives (MINUTE, 5).

A test should pin down each of the four recognised pairs round-tripping through the getters once the dialog is created. It should also cover an unrecognised pair leaving the prior selection intact, and a call made before creation taking effect after it.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to install a downloaded update now or later, and for how long to postpone
  * it. "Installer" reports an install request to the NoticeDialogListener. "Plus tard" reports a
- * delay as a Calendar field constant plus an amount, read from four radio buttons. The overridden
+ * delay as a Calendar field constant plus an amount, read from four radio buttons. The host may
+ * preselect one of those radios with the same type and amount pair, e.g. the delay chosen last
+ * time. The overridden
  * show and onDismiss stop this instance from being shown again while it is already up.
  */
 package com.obtabex.etchetag.View.Dialog;
@@ -40,6 +42,13 @@
     private RadioButton radioOneMinute;
 
     /**
+     * Delay to preselect, as a Calendar field constant plus an amount in the same form the
+     * negative button reports. A type of -1 leaves the layout's own selection untouched.
+     */
+    private int defaultDelayType = -1;
+    private int defaultDelayAmount = 0;
+
+    /**
      * True from show until onDismiss; while it is true, further show calls on this instance return
      * without doing anything.
      */
@@ -59,6 +68,7 @@
         radioOneHour = v.findViewById(R.id.radio_une_heure);
         radioFiveMinutes = v.findViewById(R.id.radio_cinq_minutes);
         radioOneMinute = v.findViewById(R.id.radio_une_minute);
+        applyDefaultDelay();
 
         builder.setView(v)
                 // Add action buttons
@@ -93,6 +103,38 @@
 
     public void setNoticeDialogListener(NoticeDialogListener Listener){
         mListener = Listener;
+    }
+
+    /**
+     * Preselects the radio matching the given delay. Only the four pairs the dialog reports are
+     * recognised: (MINUTE, 5), (MINUTE, 1), (HOUR_OF_DAY, 1) and (DAY_OF_YEAR, 1); any other pair
+     * leaves the current selection as it is. May be called before show or while the dialog is up.
+     */
+    public void setDefaultDelay(int delayType, int delayAmount){
+        defaultDelayType = delayType;
+        defaultDelayAmount = delayAmount;
+        applyDefaultDelay();
+    }
+
+    private void applyDefaultDelay(){
+        RadioButton target = null;
+        if (defaultDelayType == Calendar.MINUTE && defaultDelayAmount == 5){
+            target = radioFiveMinutes;
+        } else if (defaultDelayType == Calendar.MINUTE && defaultDelayAmount == 1){
+            target = radioOneMinute;
+        } else if (defaultDelayType == Calendar.HOUR_OF_DAY && defaultDelayAmount == 1){
+            target = radioOneHour;
+        } else if (defaultDelayType == Calendar.DAY_OF_YEAR && defaultDelayAmount == 1){
+            target = radioOneDay;
+        }
+
+        if (target == null)
+            return;
+
+        for (RadioButton radio : new RadioButton[]{radioOneDay, radioOneHour, radioFiveMinutes, radioOneMinute}){
+            if (radio != null)
+                radio.setChecked(radio == target);
+        }
     }
 
     @Override
